Decoding an OperationInfo from a response fails on harmless input. An empty or nil Type element throws instead of leaving the type unset, and so does a nil Parameters element. A Type name with surrounding whitespace, or one that arrives already as a constant, should also decode cleanly.

Today setProperty calls o.toString() on whatever ksoap2 hands over. For index 0 this means a nil Parameters element throws NullPointerException, because the decoded value is then probably null. For index 1 the text goes straight into OperationType.valueOf, and that is stricter than the wire format warrants. An empty element such as an empty Type probably decodes to an empty string, and valueOf("") throws IllegalArgumentException. A name padded with whitespace, " X ", is rejected as well. One bad optional field aborts the whole response instead of leaving the field unset.

I want both indices to treat an absent value as "not set". The type decoding is more than a one-liner, so I move it into a small private static helper at the end of the class and keep the switch readable. The helper first accepts a value that is already an OperationType, in case a marshal for the enum is registered and hands over the constant itself. Taking it directly is more honest than relying on its toString. A null value or blank text then gives null. Anything else is trimmed and passed to valueOf. I deliberately keep the exact-name requirement: a non-blank name that matches no constant still throws IllegalArgumentException, since silently mapping unknown types to null would hide a real protocol mismatch.

Serialization is untouched. getProperty, getPropertyInfo and the index order stay as they are, so nothing changes on the wire. The constructor call in the payment code passes an existing key and value, so it still works unchanged. The existing comments in setProperty describe the old throwing behaviour and become false, so I replace them with comments that describe the new rules.

For examples, look at how index 1 handles these inputs. An empty string throws now and sets Type to null after the fix. The text " X " throws now and after the fix is looked up as "X". Unknown text still throws. For index 0, a null value throws NullPointerException now and sets Parameters to null after the fix. A test should cover null, an empty string, padded names, an OperationType instance, and an unknown name that must still throw.

@@ -87,14 +87,11 @@
         switch (i)
         {
             case 0:
-                // Both cases call toString on the decoded value, so a null value throws
-                // NullPointerException.
-                this.Parameters = o.toString();
+                // A nil element decodes to null and leaves Parameters unset.
+                this.Parameters = (o == null) ? null : o.toString();
                 break;
             case 1:
-                // The decoded text must match an OperationType constant name exactly, or valueOf
-                // throws IllegalArgumentException.
-                this.Type = PaymentServiceWebservice.OperationType.valueOf(o.toString());
+                this.Type = decodeType(o);
                 break;
             default:
                 break;
@@ -120,4 +117,22 @@
     {
         this.Parameters = parameters;
     }
+
+    private static PaymentServiceWebservice.OperationType decodeType(Object o)
+    {
+        // An already decoded constant is taken as is; a nil or blank element leaves Type unset.
+        if (o instanceof PaymentServiceWebservice.OperationType)
+        {
+            return (PaymentServiceWebservice.OperationType) o;
+        }
+
+        if (o == null || o.toString().trim().length() == 0)
+        {
+            return null;
+        }
+
+        // Surrounding whitespace is ignored, but the text must still match an OperationType
+        // constant name exactly, or valueOf throws IllegalArgumentException.
+        return PaymentServiceWebservice.OperationType.valueOf(o.toString().trim());
+    }
 }
